The click-hint mode takes over every leaf view on a screen. Each one gets a tooltip listener in place of its own click listener, and only the header's back and help icons are spared, because that exemption is hard-coded. A screen that needs one of its own controls to keep working while hints are shown has no way to say so. Settings and filter screens should be able to name extra views that keep their normal click behaviour. Screens that name nothing should behave exactly as they do today.

Today `attachClickHintsToActivity` starts at the activity's content root and hands it to `attachClickHints`. That method recurses through every `ViewGroup`. For each child that is not a group, it installs an `ActionClickListener` that replaces whatever click listener the child had. The only children left alone are those whose id is `R.id.header_back` or `R.id.header_help`, and that test is written inline in the loop condition. When a non-group view is passed directly instead of a group, it gets a `LogsMultiClickListener`.

This makes the exemption a fixed, file-wide choice. The header icons are spared because the comment explains why: back must still go back and the help icon must end the hint mode. Any other screen-specific control has no such escape. If a settings screen has a switch or a close button that must stay usable while hints are active, the helper silently turns it into a tooltip trigger.

The callers all use the one-argument activity form. `FiltersActivity`, `SettingsNetwork`, `SettingsProtection` and `SettingsSupport` call `attachClickHintsToActivity(this)`. So the new option has to leave that call compiling and behaving identically.

I want each caller to be able to name additional view ids that keep their own listeners. The natural shape is a trailing `int...` parameter on both `attachClickHintsToActivity` and `attachClickHints`. A varargs parameter means `attachClickHintsToActivity(this)` still compiles and simply passes an empty array. A screen that needs more writes `attachClickHintsToActivity(this, R.id.something)`.

I considered an overload that takes a list or set, next to the existing signatures. Varargs does the same job without doubling the methods. An empty array already means "only the header icons", which is today's behaviour. A collection parameter would also push callers into building a set for what is usually one or two ids.

The recursion must forward the array unchanged, so that a listed id deep inside nested layouts is honoured as well as one at the top level. The inline header test moves into a small private helper, `keepsOwnClickListener`. It returns true for the two header ids as before, or when the id is in the caller's list. A second helper, `isListedId`, does the plain membership test. I loop over the array directly because the lists are tiny, and a `Set` would cost more than it saves.

Two edge cases need a decision. First, someone can pass an explicit `null` as the varargs array. I treat that as an empty list rather than letting the loop throw. Second, a caller might list `View.NO_ID`, for example by using an unassigned id variable. If I matched that literally, every view without an id would silently keep its listener. That is almost certainly not what anyone meant, and it would quietly disable hints for most of a screen. So a view whose id is `View.NO_ID` never counts as listed.

The direct, non-group branch also needs thought. Today a single view passed directly always gets the `LogsMultiClickListener`. With the new parameter, a caller that passes a view directly and also lists that view's id is clearly asking for it to be left alone. So that branch skips the listener when the id is in the list.

I deliberately apply only the caller's list there, not the header ids. A direct call with a header icon and no extra ids keeps getting the `LogsMultiClickListener`, exactly as before. I don't want to change behaviour for existing call patterns that did not opt in.

Here is a first example with the current lines. Take a content root holding a `LinearLayout` with three leaves: the `header_back` icon, a button whose id is, say, `R.id.close_panel`, and an unnamed `TextView` with `View.NO_ID`. The back icon is skipped. Both the button and the text view get an `ActionClickListener`, so tapping the button shows a tooltip instead of closing the panel.

Under the new lines, `attachClickHintsToActivity(this)` gives exactly that same result, since the array is empty. `attachClickHintsToActivity(this, R.id.close_panel)` leaves the button's own listener in place, still skips the back icon, and still gives the text view an `ActionClickListener`.

A second example is `attachClickHintsToActivity(this, View.NO_ID)`. It exempts nothing extra: the unnamed text view still gets its tooltip listener because of the `NO_ID` guard. A direct `attachClickHints(context, someButton, someButton.getId())` leaves the button untouched, where the same call without the id would install a `LogsMultiClickListener`.

Comments need updating alongside the code. The Javadoc of `attachClickHints` currently says only the header icons keep their listeners, and that a directly passed non-group view always gets a `LogsMultiClickListener`. Both statements become incomplete, so I rewrite them to mention the listed ids and their propagation into nested groups. The comment in `attachClickHintsToActivity` gains a sentence about the ids it forwards. The `@SuppressWarnings` annotation stays as it is.

Nothing else in the class depends on this path. `showTooltip` and the listener classes are unaffected, since nothing in them changes.

A test should pin down the following:
- the no-argument form still replaces every leaf listener except the two header icons;
- a listed id, even several levels deep, keeps its original listener;
- `View.NO_ID` in the list exempts nothing;
- an explicit null array behaves like an empty one;
- a direct non-group view with a listed id receives no new listener, while one without a listed id still gets the multi-click listener.

Checking listener identity is awkward because `View` offers no public `getOnClickListener`. The test can instead perform a click and verify the original listener fires.

@@ -50,36 +50,59 @@
 
 	public static final int NO_FLAGS = 0;
 
-	public static void attachClickHintsToActivity(final Activity activity) {
+	public static void attachClickHintsToActivity(final Activity activity, final int... keptIds) {
 		// Starts from the activity's content root, which holds the views set through
-		// setContentView.
-		attachClickHints(activity, activity.findViewById(android.R.id.content));
+		// setContentView. Views whose ids are listed in keptIds keep their own click listeners;
+		// with no ids given only the header's back and help icons are spared.
+		attachClickHints(activity, activity.findViewById(android.R.id.content), keptIds);
 	}
 
 	/**
 	 * Recurses through groups: every non-group descendant gets an ActionClickListener, replacing
 	 * its click listener, and groups get none. The header's back and help icons keep theirs, so
-	 * back still goes back and the cancel icon ends the hint mode. Only a non-group view passed
-	 * directly gets a LogsMultiClickListener.
+	 * back still goes back and the cancel icon ends the hint mode. Descendants whose ids appear in
+	 * keptIds keep theirs as well, so a screen can leave its own controls working while the hints
+	 * are shown; the list is passed on unchanged to every nested group. Only a non-group view
+	 * passed directly gets a LogsMultiClickListener, unless its id is in keptIds, in which case it
+	 * is left as it is.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public static void attachClickHints(final Context context, final View view) {
+	public static void attachClickHints(final Context context, final View view, final int... keptIds) {
 		if (view instanceof ViewGroup) {
 			final ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				final View childView = vg.getChildAt(i);
 				if (childView instanceof ViewGroup)
-					attachClickHints(context, childView);
-				else if (childView != null && childView.getId() != R.id.header_back && childView.getId() != R.id.header_help)
+					attachClickHints(context, childView, keptIds);
+				else if (childView != null && !keepsOwnClickListener(childView.getId(), keptIds))
 					childView.setOnClickListener(new ActionClickListener(
 					  6, context, childView
 					));
 			}
 		}
-		else if (view != null)
+		else if (view != null && !isListedId(view.getId(), keptIds))
 			view.setOnClickListener(new LogsMultiClickListener(
 			  2, context, view
 			));
+	}
+
+	private static boolean keepsOwnClickListener(final int id, final int[] keptIds) {
+		// The header's back and help icons always keep their listeners, whatever the caller lists.
+		if (id == R.id.header_back || id == R.id.header_help)
+			return true;
+		return isListedId(id, keptIds);
+	}
+
+	private static boolean isListedId(final int id, final int[] keptIds) {
+		// An explicit null passed as the varargs array counts as an empty list. A view without an
+		// id never matches, even when View.NO_ID is listed, so id-less views cannot all be
+		// exempted by accident.
+		if (keptIds == null || id == View.NO_ID)
+			return false;
+		for (final int keptId : keptIds)
+			if (keptId == id)
+				return true;
+		return false;
 	}
 
 	public static boolean isAccessibilityServiceEnabled() {
